Reading a packaged asset in small pieces is slower than it needs to be. Every call to read goes straight to the asset stream, so a caller that asks for a few bytes at a time triggers one underlying asset read per call. Each call also does a needless platform-version lookup. Small reads should be served from memory after one larger pull from the asset. The byte budget, the end-of-data result and the reported byte counts must stay exactly as they are, and large reads must not pay for an extra copy.

Right now read checks for a zero length, works out `toRead` from `bytesRemaining` and the caller's `length`, and hands that straight to `stream.read`. There is no buffering between the caller and the asset stream. The stream comes from `assets.open(path, 1)`, and on Android each read on an asset stream probably crosses into native code. A caller that parses a container header a few bytes at a time pays that crossing on every call, even though the asset is already local and could be pulled in larger blocks. The same method also loads `Util.SDK_INT` into a local called `version` that is never used, which is a small waste on every call.

I want a read-ahead buffer owned by the data source. A fixed 8192-byte array lives as a field and is reused across opens, so nothing is allocated per read. Two ints, `bufferPosition` and `bufferLimit`, mark the part of the array not yet handed out. When read finds bytes in that window, it copies `min(buffered, length)` of them with `System.arraycopy` and returns without touching the stream. When the window is empty and the request is smaller than the buffer, it fills the buffer with one stream read, copies out what the caller asked for and keeps the rest. When the request is at least as large as the buffer, it reads directly into the caller's array, so big reads cost no extra copy and keep the old behaviour.

I could instead wrap the asset stream in a `BufferedInputStream` in `c`, and the code nearly invites that, since it already holds an `InputStream` field. I prefer the explicit buffer for three reasons. It lets me cap each fill by the remaining budget, it avoids a second copy for large requests, and it keeps `skip(position)` and `available()` working on the raw asset stream, whose results `c` relies on for the 2008 check and for the unknown-length case. A wrapper would also allocate a new buffer on every open.

The budget must keep meaning bytes delivered to the caller. So `bytesRemaining` is decremented only when bytes leave read, not when they enter the buffer. Bytes sitting in the buffer still count as remaining. When a fill happens the buffer is empty, so the remaining budget equals what is still unread on the stream. Capping the fill at `min(remaining, 8192)` when the length is known therefore never pulls bytes past the end of the requested range. When `bytesRemaining` is -1 the fill uses the whole buffer, just as the old code used the caller's whole `length`. The decrement and the call to `n` move into a small private helper that both the buffered path and the stream path use, so each delivered byte is counted once and `n` still sees the same total.

Take a 3000-byte asset opened at position 0 with length -1, so `available()` sets the budget to 3000, read by a caller asking for 16 bytes at a time. Today that is 188 calls to `stream.read` before the end, plus one more call to read that returns -1 without touching the stream. With the buffer, the first call asks the stream for `min(3000, 8192)` = 3000 bytes. If the stream returns them all, as an asset stream typically does, the next 187 calls are array copies and the budget falls by 16 each time as before. Once the budget reaches 0, read returns -1 without touching the stream, as today.

The existing comment about 100 bytes left and a 4096-byte request describes the direct path, and 4096 now falls under the buffered path, so the comment has to change. Under the new lines that request fills the buffer with at most 100 bytes, returns them, brings `bytesRemaining` to 0, and the next call returns -1. The caller sees the same result as before. I rewrite the comment around the new split: a request of 8192 or more goes direct, and the min still fits in an int because it is capped by either `length` or the buffer size.

There is one visible difference. If a few bytes are left in the buffer, read returns only those, even when the caller asked for more and more was available on the stream. The old code might have returned a fuller read there. A short positive count is within the read contract, and the next call carries on from the stream. The -1 result, the exception codes and the budget all stay the same.

The buffer must never leak data between sessions. `c` resets `bufferPosition` and `bufferLimit` to 0 before it opens the new stream, and `close` clears them in its `finally` next to `inputStream = null`. Then a failed open or a close followed by a reopen always starts empty. If the stream read throws during a fill, the indices are not updated, so the buffer stays empty and the `ur(2000, e)` path is unchanged. A -1 from the fill leaves the indices unchanged and falls through to `return -1`.

The file's header comment lists the fields that carry state between calls. That list becomes incomplete, so I mention the read-ahead window there. I also add a sentence to the `bytesRemaining` Javadoc saying that buffered bytes still count against it.

A test should pin down several things. A run of 16-byte reads over a known asset must return the same bytes and the same total as one large read. `bytesRemaining` must match the delivered count after each call, and -1 must appear exactly when the budget or the asset runs out. A length-limited open must not deliver bytes past its range even though the buffer is larger. A request of 8192 or more must bypass the buffer. Reopening after a partial read must not return stale buffered bytes.

@@ -2,7 +2,8 @@
  * Reads a packaged Android asset as a byte source. c finds the asset from the request URI's path,
  * skips to the start position and sets a byte budget. read spends that budget, and close releases
  * the stream and ends the session. The uri, inputStream, bytesRemaining and opened fields carry
- * state between these calls, and errors leave as ur with a numeric code.
+ * state between these calls, together with a small read-ahead window that serves short reads
+ * from memory, and errors leave as ur with a numeric code.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
    public InputStream inputStream;
    /**
     * Byte budget left for read; -1 stands for an unknown length, and then only the caller's length
-    * limits each read. It starts at 0, so read returns -1 until c has set it.
+    * limits each read. It starts at 0, so read returns -1 until c has set it. Bytes held in the
+    * read-ahead window still count against it until read hands them out.
     */
    public long bytesRemaining;
    public boolean opened;
+   private static final int READ_BUFFER_SIZE = 8192;
+   // Reused across opens; bytes from bufferPosition up to bufferLimit are pulled but not yet read.
+   private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+   private int bufferPosition;
+   private int bufferLimit;
    public final AssetManager assets;
 
    public AssetDataSource(Context context) {
@@ -48,6 +55,8 @@
                path = path.substring(1);
             }
 
+            this.bufferPosition = 0;
+            this.bufferLimit = 0;
             this.p();
             // A short skip means the position lies past the end, e.g. position 5000 in a 3000-byte
             // asset, and fails with code 2008.
@@ -89,6 +98,8 @@
             throw new ur(2000, e);
          } finally {
             this.inputStream = null;
+            this.bufferPosition = 0;
+            this.bufferLimit = 0;
             if(this.opened) {
                this.opened = false;
                this.o();
@@ -110,32 +121,61 @@
          return 0;
       }
 
+      // Bytes already pulled from the asset are handed out first, without touching the stream.
+      int buffered = this.bufferLimit - this.bufferPosition;
+      if(buffered > 0) {
+         int count = Math.min(buffered, length);
+         System.arraycopy(this.readBuffer, this.bufferPosition, buffer, offset, count);
+         this.bufferPosition += count;
+         return this.consumed(count);
+      }
+
       long remaining = this.bytesRemaining;
       if(remaining != 0L) {
          int bytesRead;
          try {
-            // With 100 bytes left and a 4096-byte request only 100 are read, and the min fits in
-            // an int because length is an int; the next call finds 0 left and returns -1.
-            int toRead = remaining != -1L ? (int)Math.min(remaining, length) : length;
             InputStream stream = this.inputStream;
-            int version = androidx.media3.common.util.Util.SDK_INT;
-            bytesRead = stream.read(buffer, offset, toRead);
+            if(length >= READ_BUFFER_SIZE) {
+               // Large requests go straight into the caller's array; the min fits in an int
+               // because length is an int.
+               int toRead = remaining != -1L ? (int)Math.min(remaining, length) : length;
+               bytesRead = stream.read(buffer, offset, toRead);
+            } else {
+               // Small requests fill the window, never past the budget: with 100 bytes left and a
+               // 4096-byte request at most 100 are pulled and returned, and the next call finds 0
+               // left and returns -1.
+               int toFill = remaining != -1L ? (int)Math.min(remaining, READ_BUFFER_SIZE) : READ_BUFFER_SIZE;
+               int filled = stream.read(this.readBuffer, 0, toFill);
+               if(filled == -1) {
+                  bytesRead = -1;
+               } else {
+                  bytesRead = Math.min(filled, length);
+                  System.arraycopy(this.readBuffer, 0, buffer, offset, bytesRead);
+                  this.bufferPosition = bytesRead;
+                  this.bufferLimit = filled;
+               }
+            }
          } catch (IOException e) {
             throw new ur(2000, e);
          }
 
          if(bytesRead != -1) {
-            long current = this.bytesRemaining;
-            if(current != -1L) {
-               this.bytesRemaining = current - bytesRead;
-            }
-
-            this.n(bytesRead);
-            return bytesRead;
+            return this.consumed(bytesRead);
          }
       }
 
       return -1;
+   }
+
+   // Charges bytes handed to the caller against the budget and reports them.
+   private int consumed(int count) {
+      long current = this.bytesRemaining;
+      if(current != -1L) {
+         this.bytesRemaining = current - count;
+      }
+
+      this.n(count);
+      return count;
    }
 
    // rethrows a checked exception without declaring it
